In the handsel follow list, a user whose profile carries no gender is shown with the girl icon after the nickname. The row then states something the user never told us, and it cannot be told apart from a user who really is marked that way. When the gender is missing or empty, the nickname should stand alone with no icon, including when the row was previously used for someone who had one. Users with gender "1" keep the man icon, and users with any other non-empty value keep the girl icon.

The binding code makes one test on the gender string: if it equals "1" the row gets the man icon, and everything else falls into the else branch and gets the girl icon. The constant-first equals call means a null gender does not crash, but it also means null and the empty string quietly become girl. The existing comment even says so. The cause is that a two-way branch is being asked to express three situations: marked "1", marked with something else, and not marked at all.

I want absence to be its own case, and I want to draw the line narrowly. Only null and the empty string count as unset. It is tempting to turn the else into a check for one specific code and hide the icon for everything else, but nothing in this code says which codes the server uses for the girl icon. If I guessed wrong, users who correctly show that icon today would lose it. A value such as "0" therefore keeps the girl icon; whether the server uses it to mean unset still has to be checked, and I would rather leave it alone than assume.

The less obvious half of the problem is row reuse. A list row view is bound again and again to different users, and compound drawables stay on the TextView until something replaces them. Simply skipping the call for an unset gender would look right on a fresh row and wrong after scrolling: the nickname would carry the icon of whoever held that row before. So the drawable has to be assigned on every bind, with null in the end slot when there is nothing to show. Passing null for all four positions clears the view.

That shapes the structure. I separate choosing the icon from applying it: a small private method turns the gender into a mipmap resource, or 0 for none, and the binding code loads a drawable only when the resource is not 0. A single setCompoundDrawables call then runs in every case, so no branch can forget to clear. Adding a third branch to the present if/else would also work, but it would mean a third copy of the apply call beside the two near-identical blocks already there. The bounds still have to be set before the call, because setCompoundDrawables uses them exactly as given, so that step stays with the loading. For the emptiness check I use TextUtils from the platform, which covers null and "" together and needs an import.

Take a user with gender "" bound to a row that last showed a user with gender "1". Today the equals test is false, the else branch loads img_sex_girl, and the nickname gets the girl icon. With the new logic the method returns 0, the drawable stays null, and the call removes the man icon left from the earlier bind. For gender "1" the result is img_sex_man both before and after, with bounds taken from the drawable's minimum width and height as now. For "2" it is img_sex_girl both before and after.

Nothing changes for code that creates the adapter. HandselFriendsDialog builds it with a context and a null list, and the constructor is not involved here. Two comments do become false: the one saying that null or empty gets the girl icon, and the description at the top of the file, which promises a gender icon for every nickname. Both need to describe the new rule.

A test should bind rows and look at the end drawable of tv_name. Null and "" should give no drawable, "1" the man icon, and another non-empty value the girl icon. The case most worth pinning down is reuse: bind one holder to a user with gender "1", then bind the same holder to a user without a gender, and expect the end slot to be empty. A check that only ever uses fresh holders would pass even if the clearing were missing.

@@ -1,6 +1,6 @@
 /*
  * Lists users row by row: an avatar loaded from a URL built from the user id and avatar update
- * time, the nickname with a gender icon at its end, and a number line prefixed by a localized
+ * time, the nickname followed by an icon if gender is set, and a number line prefixed by a localized
  * label. The row layout is fixed to item_handsel_follow, and LoadMoreModule lets the list library
  * attach paging at the bottom.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
     protected void convert(@NonNull BaseViewHolder helper, SearchUserResultBean.Data data) {
         String userid = data.getId();
         String update_time = data.getUpdate_avatar_time();
-        String gender = data.getGender();
+        int genderIcon = getGenderIcon(data.getGender());
         // Both the user id and the avatar update time go into ApiUrls.getAvatarUrl. The default
         // head icon serves as both the placeholder and the error image.
         ImageLoader.getInstance().loadImageResized(context, ApiUrls.getAvatarUrl(userid, update_time),
@@ -47,18 +48,28 @@
         helper.setText(R.id.tv_name, data.getNickname());
         helper.setText(R.id.tv_qiandu_id, context.getString(R.string.s_qiandu_hao) + "：" + data.getHaoma());
         TextView primaryTextView = helper.getView(R.id.tv_name);
-        // Only gender "1" gets the man icon; any other value, including null or empty, gets the
-        // girl icon. Bounds are set first because setCompoundDrawables uses them exactly as given.
-        if ("1".equals(gender)) {
-            // 男
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_sex_man);
+        // Rows are recycled, so the drawables are set on every bind: a user without a gender must
+        // clear the icon left by the previous user. Bounds are set first because
+        // setCompoundDrawables uses them exactly as given.
+        Drawable drawable = null;
+        if (genderIcon != 0) {
+            drawable = context.getResources().getDrawable(genderIcon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            primaryTextView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            //女
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.img_sex_girl);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            primaryTextView.setCompoundDrawables(null, null, drawable, null);
         }
+        primaryTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Picks the icon shown after the nickname. Gender "1" gets the man icon and any other
+     * non-empty value gets the girl icon.
+     *
+     * @return the icon resource, or 0 if the gender is null or empty and no icon is to be shown
+     */
+    private int getGenderIcon(@Nullable String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return 0;
+        }
+        // 男 : 女
+        return "1".equals(gender) ? R.mipmap.img_sex_man : R.mipmap.img_sex_girl;
     }
 }
